Turning a sub-action code back into its constant is not reliable today. The lookup table is filled the first time someone asks. If two threads ask at once, for example a background receiver and an activity, a caller can get null for a valid code, and the shared map can be damaged. If two constants ever share a code, the later one silently replaces the earlier. Lookups should be safe from any thread from the start, and a duplicate code should fail loudly at startup. Callers also need a plain way to ask whether a code is known, without testing for null.

The enum maps each numeric sub-action code to a constant with a label. The static getCode(int) does the reverse mapping through a private static HashMap called lookup. That map starts empty. On each call, getCode(int) checks whether lookup.size() is zero or less, and if so loops over values() and puts every constant under its code. Then it returns lookup.get(code). The comment inside the method argues that the size test is true only before the first fill, because nothing ever removes entries.

That argument holds for a single thread only. The callers are Android activities, a background receiver, a list adapter and a test, and at least the receiver probably runs on a different thread from the UI. Suppose two threads make their first call at the same moment. Both can see a size of zero and both start putting into the same HashMap. A plain HashMap gives no guarantee under concurrent writes: a resize in one thread can lose entries written by the other. Worse, a third caller can see a non-zero size while the loop is still half done and skip the fill. It then gets null for a code such as 49 simply because that entry has not been put yet. The lazy fill saves almost nothing, since the table holds about fifty entries, and it leaves a real race on the first access.

The second weakness is described by the comment on the field itself: the map is keyed by code, so if two constants shared a code, only the later one would stay. Nothing checks for this. The UNKNOWN comment promises that -1 never collides with the positive codes, but that promise rests on the reader. A future constant copied and pasted with a reused number would make getCode return the wrong constant for one of them, with no sign of the mistake.

I will build the table exactly once, while the enum class initialises. Enum constants are created before any other static field initialiser runs, so a static initialiser for lookup that calls values() sees every constant. Class initialisation in Java is run once and published safely to every thread. So after the class is loaded, every thread sees the complete table without any locking of my own. I will wrap the finished map with Collections.unmodifiableMap. Nothing can add to it or remove from it later, and that is the assumption the old size test quietly relied on. This needs one new import, java.util.Collections.

I considered two other approaches. One is to keep the lazy fill and make getCode(int) synchronized. That fixes the race, but every lookup then takes a lock, and the enum still silently accepts duplicates. The other is a ConcurrentHashMap with the same size check. That avoids damaging the map, but a reader can still see a partly filled table and get null for a valid code. An eager, immutable table removes the race entirely and makes the whole size test unnecessary, so getCode(int) becomes a single map get.

The builder will be a private static method named buildLookup. It puts each constant into a local HashMap and looks at the value that put returns. If put returns an earlier constant, two constants share a code. In that case it throws an IllegalStateException whose message names the code and both constant names, such as "Sub action code 33 is used by both LOC_REQ and X". Because this happens during class initialisation, the first touch of SubActionType anywhere fails with an ExceptionInInitializerError. The cause is that message. This is deliberate: a duplicate code is a mistake in the source, and it should stop the first test run rather than slip through to a device.

The contract of getCode(int) stays exactly as it is. It still returns null, not UNKNOWN, for a code no constant has. Callers compare the result with ==, or switch on it after a null check, so changing what comes back for unknown codes would alter their behaviour. Take two examples. Today getCode(33) returns LOC_REQ once the fill has run, and afterwards it still returns LOC_REQ. Today getCode(50) returns null, and afterwards it still returns null. getCode(-1) gives UNKNOWN in both cases. The only difference a caller can observe is that the answer no longer depends on timing.

For callers that only need to know whether a code is recognised, I will add a static isKnownCode(int). It returns lookup.containsKey(code). With the codes now listed, isKnownCode(50) is false and isKnownCode(-1) is true, because UNKNOWN is a real constant with a real code. I will say this explicitly in its Javadoc, so nobody reads "known" as "meaningful". The name is new and does not clash with the instance getCode() or the static getCode(int).

Several comments become false and need fixing. The file header says the static map is filled from values() on the first call and that later calls are plain hash lookups. It should now say the map is built once when the class loads and that duplicate codes are rejected. The field comment says the map starts empty, is filled lazily, and that a shared code would leave only the later constant. It should describe the build at class initialisation and the duplicate check. The comment about the size test inside getCode(int) goes away along with the test. The UNKNOWN comment can now point out that the promise about -1 is checked when the class loads.

There are a few edge cases. values() returns a fresh array on each call, but it is called only once now, so cost is not a concern. The local map inside buildLookup is never exposed; only the unmodifiable wrapper is stored. The field keeps its name and its private, static, final modifiers, so nothing outside the enum notices. The enum constants, their codes and their descriptions stay unchanged, so any code number sent to or received from a server keeps its meaning.

The existing test asserting that getCode(33) is LOC_REQ and getCode(-1) is UNKNOWN should still pass unchanged. Beyond that, a test should check three things. First, getCode returns the right constant for every value in values(), which also proves no constant was shadowed. Second, getCode(50) and getCode(0) return null. Third, isKnownCode agrees with a non-null result from getCode for a range of inputs around the defined codes. A concurrency test is hard to make deterministic, so the stronger safeguard is the structure itself: the table exists before any thread can call into the enum.

@@ -1,18 +1,21 @@
 /*
  * Maps the numeric sub-action codes used across the API to named constants, each with a readable
  * description. Each constant carries an int code and a label. The static getCode(int) turns a code
- * back into its constant through a static map, which it fills from values() on its first call;
- * later calls are plain hash lookups. The instance getCode() and the static getCode(int) share a
- * name but differ by signature.
+ * back into its constant through a static map, which is built once from values() when the class
+ * initialises and never changes afterwards, so lookups are safe from any thread. Building the map
+ * rejects two constants that share a code. The instance getCode() and the static getCode(int)
+ * share a name but differ by signature.
  */
 package com.pelbeza.ff.api.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum SubActionType {
 	/**
-	 * UNKNOWN uses -1, so it never collides with the positive codes 1 to 49 given below.
+	 * UNKNOWN uses -1, so it never collides with the positive codes 1 to 49 given below. The lookup
+	 * table checks that no two constants share a code when the class loads.
 	 */
 	UNKNOWN (-1, "Unknown Sub Action"),
 	LOGIN (1, "Login"),
@@ -69,10 +72,28 @@
 	private String description;
 	
 	/**
-	 * Starts empty and is filled lazily by getCode(int). It is keyed by code, so if two constants
-	 * shared a code, only the later one would stay in the map.
+	 * Built once while the enum class initialises, after every constant exists, and unmodifiable
+	 * afterwards, so every thread sees the complete table. It is keyed by code; building it fails
+	 * if two constants share a code instead of letting the later one replace the earlier.
 	 */
-	private static final Map<Integer, SubActionType> lookup = new HashMap<Integer, SubActionType>();
+	private static final Map<Integer, SubActionType> lookup = buildLookup();
+
+	/**
+	 * Maps every constant by its code. Throws IllegalStateException, naming the code and both
+	 * constants, if a code is used twice; during class initialisation this surfaces as an
+	 * ExceptionInInitializerError on the first use of the enum.
+	 */
+	private static Map<Integer, SubActionType> buildLookup() {
+		Map<Integer, SubActionType> byCode = new HashMap<Integer, SubActionType>();
+		for (SubActionType subActionType : values()) {
+			SubActionType previous = byCode.put(subActionType.code, subActionType);
+			if (previous != null) {
+				throw new IllegalStateException("Sub action code " + subActionType.code
+						+ " is used by both " + previous.name() + " and " + subActionType.name());
+			}
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
 
 	private SubActionType(int code, String description) {
         this.code = code;
@@ -85,17 +106,19 @@
     
     /**
      * Returns null, not UNKNOWN, for a code that no constant has: getCode(50) gives null, while
-     * getCode(-1) gives UNKNOWN.
+     * getCode(-1) gives UNKNOWN. Safe to call from any thread, since the table is complete before
+     * the first call can run.
      */
     public static SubActionType getCode(int code) {
-        // The size test is true only before the first fill, because nothing removes entries
-        // afterwards.
-        if (lookup.size() <= 0) {
-            for (SubActionType subActionType : values()) {
-                    lookup.put(subActionType.code, subActionType);
-            }
-        }
         return lookup.get(code);
+    }
+
+    /**
+     * Tells whether some constant has the given code, without testing getCode(int) for null.
+     * UNKNOWN is a real constant, so isKnownCode(-1) is true, while isKnownCode(50) is false.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup.containsKey(code);
     }
     
     public String getDescription() {
